Every logger writes everything from DEBUG up, and nothing outside the class can change that. A chatty screen cannot be quietened without deleting its log calls, and there is no way to write finer-grained messages at VERBOSE. Let the owner of a logger choose its minimum level when creating it, read it, and change it while the app runs. A quietened logger must really stay quiet, INFO messages included, yet turning its tag up to DEBUG or VERBOSE on the device should still bring messages back. Loggers that choose nothing must behave as they do today.

The threshold already exists as a concept. There is a minLogLevel field, it starts at Log.DEBUG, and isLoggable compares against it. It is private, though, and neither the constructor that takes a tag and a prefix nor the two that fill in "tensorflow" accept a level. The option is half built: the comparison is there, but the value is effectively a constant.

That matters because of how loggers are used. Most classes hold one in a static final field made with the no-argument constructor, and CameraActivity, for instance, logs debug messages from onResume, onPause and onDestroy. Those loggers share the "tensorflow" tag, so filtering by tag in logcat cannot separate one screen from another. A level per logger instance can.

The obvious move is to let callers set the field and leave the rest alone. That would not work, because of the second half of the condition in isLoggable: level >= minLogLevel || Log.isLoggable(tag, level). On Android, Log.isLoggable answers true for INFO and above on any tag nobody has configured. While the minimum is DEBUG this never shows, since INFO has already passed the first test. As soon as the minimum goes above INFO, the fallback undoes it.

Take a logger with the minimum at Log.WARN, which is 5, on a device with no tag settings. An INFO message is level 4. Under the present condition 4 >= 5 is false, but Log.isLoggable("tensorflow", 4) is true, so the message is written anyway. Only DEBUG would actually be silenced, which is not what someone asking for WARN expects.

I could drop the platform check altogether, but it is useful: it lets a developer open up a tag on a device without rebuilding. What I need is to tell a tag that somebody turned up from one that is merely at the platform default. The default stops at INFO, so a positive answer for DEBUG or VERBOSE is the only one that proves intent. Below the minimum I therefore ask about Math.min(level, Log.DEBUG) instead of the level itself.

With that, the INFO message on the WARN logger asks Log.isLoggable("tensorflow", 3), which is false by default, so it is dropped. If the developer sets the tag to DEBUG on the device, the same question returns true and the INFO message comes back, along with DEBUG ones. A VERBOSE message, level 2, still asks about 2 and stays hidden until the tag is set to VERBOSE.

For a logger that keeps the default, the answer must be identical to today's for every level. Anything from 3 up passes the first test as before. Anything lower is already smaller than Log.DEBUG, so Math.min hands back the same number and the platform gets the same question. That equivalence is why I clamp to DEBUG and do not add a separate flag for loggers that have been quietened.

One case cannot be told apart: a tag explicitly set to INFO on the device looks just like an unconfigured one. A logger at WARN will therefore ignore that setting. I accept this, because the alternative is reading system properties directly, which is far more machinery than a small wrapper deserves. The comment in isLoggable says why DEBUG is the dividing line.

The level should be available at construction, because a static final field is usually initialised in a single expression. I add a three-argument constructor that does the real work and let the tag-and-prefix one delegate to it with the default level. A second new constructor takes a prefix and a level under the usual tag. Passing null as the prefix there still selects the caller's class name. Overload resolution stays unambiguous for existing calls: this(DEFAULT_TAG, null) can only match the two-String constructor, because null does not fit an int. Since several constructors now need the tag, it becomes a constant holding the same "tensorflow" text.

Delegation puts one more constructor frame on the stack when the class name is looked up through getCallerClassName. The shorter constructors already chain through this(...), so the lookup probably copes with frames from this class, but I have to confirm that it skips them by class name and not by counting.

A setter is worth having as well, because a logger in a static field outlives any one screen, and ResultHelper even exposes its own publicly. Someone may want to raise the level around a noisy phase and put it back afterwards, hence a getter too. Once the value can change at runtime, threads matter: camera and detection work probably logs away from the main thread. I make the field volatile so a change is seen everywhere, and isLoggable reads it only once per call, so no locking is needed.

Letting the minimum go down to VERBOSE is only meaningful if something can be written at that level, so I add a verbose method that takes a format and parameters and goes through isLoggable and formatMessage. By default it prints nothing, as 2 is below 3 and an unconfigured tag refuses VERBOSE. It formats only after the level check passes, so a dropped message does not pay for String.format.

I do not validate the level. Any int compares sensibly, and Log.ASSERT, which is 7, makes a handy way to silence even errors, so the setter's comment mentions it. Throwing on a strange value inside a static initialiser would stop a class from loading over a logging preference, which is a poor trade. Tag length needs a word, however: older Android versions throw from Log.isLoggable for tags longer than 23 characters. The default tag has 10, and at the default minimum only levels below DEBUG ever reach that call, but a quieter logger with a long custom tag could hit it, so the new constructor documents the limit.

Tests should pin the combinations with a controllable Log. A default logger accepts 3 and up and follows the tag for 2. A WARN logger rejects 4 when the tag refuses DEBUG, even though the platform would accept INFO, and accepts 4 once the tag allows DEBUG. Changing the level on an existing logger should take effect on the next call and be reported by the getter. I would also check that a null prefix combined with a level gives the same class name as the no-argument constructor.

@@ -7,8 +7,15 @@
 
 /**
  * A simple logging wrapper for tensorflow code.
+ * <p>
+ * Every logger has a minimum log level, {@link Log#DEBUG} unless chosen otherwise.  Messages below
+ * it are dropped, except when the tag has been turned up to DEBUG or VERBOSE on the device, e.g.
+ * with {@code adb shell setprop log.tag.tensorflow VERBOSE}.
  */
 public final class TensorflowLogger {
+
+    private static final String DEFAULT_TAG = "tensorflow";
+    private static final int DEFAULT_MIN_LOG_LEVEL = Log.DEBUG;
 
     private static final Set<String> IGNORED_CLASSES = new HashSet<String>(3);
 
@@ -20,7 +27,9 @@
         IGNORED_CLASSES.add(TensorflowLogger.class.getCanonicalName());
     }
 
-    private int minLogLevel = Log.DEBUG;
+    // Volatile because a logger is usually shared through a static field and the level may be
+    // changed on another thread than the one that logs.
+    private volatile int minLogLevel;
 
     private final String tag;
     private final String prefix;
@@ -32,7 +41,21 @@
      * @param prefix the message prefix or {@code null} to use the caller class name
      */
     public TensorflowLogger(String tag, String prefix) {
+        this(tag, prefix, DEFAULT_MIN_LOG_LEVEL);
+    }
+
+    /**
+     * Creates a new tensorflow logger with its own minimum log level.
+     *
+     * @param tag         the logging tag; older Android versions throw for tags longer than 23
+     *                    characters when a message below the minimum level is checked
+     * @param prefix      the message prefix or {@code null} to use the caller class name
+     * @param minLogLevel the lowest level that is always logged, e.g. {@link Log#WARN}
+     * @see #setMinLogLevel(int)
+     */
+    public TensorflowLogger(String tag, String prefix, int minLogLevel) {
         this.tag = tag;
+        this.minLogLevel = minLogLevel;
         if (prefix == null) prefix = getCallerClassName();
         // Adds ": " only to a non-empty prefix, so "" means no prefix at all.
         this.prefix = (prefix.length() > 0) ? prefix + ": " : prefix;
@@ -44,14 +67,25 @@
      * @param prefix the message prefix or {@code null} to use the caller class name
      */
     public TensorflowLogger(String prefix) {
-        this("tensorflow", prefix);
+        this(DEFAULT_TAG, prefix);
+    }
+
+    /**
+     * Creates a new tensorflow logger with the "tensorflow" tag and its own minimum log level.
+     *
+     * @param prefix      the message prefix or {@code null} to use the caller class name
+     * @param minLogLevel the lowest level that is always logged, e.g. {@link Log#WARN}
+     * @see #setMinLogLevel(int)
+     */
+    public TensorflowLogger(String prefix, int minLogLevel) {
+        this(DEFAULT_TAG, prefix, minLogLevel);
     }
 
     /**
      * Creates a new tensorflow logger.  Uses the caller class name as message prefix.
      */
     public TensorflowLogger() {
-        this("tensorflow", null);
+        this(DEFAULT_TAG, null);
     }
 
     /**
@@ -61,9 +95,33 @@
      * @return {@code true} if the log level is loggable, otherwise {@code false}
      */
     public boolean isLoggable(int level) {
-        // Messages at DEBUG or above are always logged; lower levels only when the tag is enabled
-        // through Log.isLoggable.
-        return level >= minLogLevel || Log.isLoggable(tag, level);
+        // Messages at the minimum level or above are always logged.
+        if (level >= minLogLevel) return true;
+        // Lower levels are logged only when the tag was turned up on the device.  Android accepts
+        // INFO and above for every tag by default, so only DEBUG or VERBOSE shows that somebody
+        // asked for more output.
+        return Log.isLoggable(tag, Math.min(level, Log.DEBUG));
+    }
+
+    /**
+     * Returns the minimum log level of this logger.
+     *
+     * @return the lowest level that is always logged
+     */
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Changes the minimum log level of this logger.  Takes effect with the next message.
+     * <p>
+     * {@link Log#VERBOSE} logs everything, {@link Log#ASSERT} silences the logger completely.  A
+     * tag that is turned up to DEBUG or VERBOSE on the device still lets lower levels through.
+     *
+     * @param minLogLevel the lowest level that is always logged, one of the {@link Log} levels
+     */
+    public void setMinLogLevel(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
     }
 
     private static String getCallerClassName() {
@@ -91,6 +149,17 @@
     }
 
     /**
+     * Sends a verbose message to the log.  Not logged by default, see {@link #setMinLogLevel(int)}.
+     *
+     * @param message the message text or message format
+     * @param params  the parameters to format the message
+     * @see String#format(String, Object...)
+     */
+    public void verbose(String message, Object... params) {
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, formatMessage(message, params));
+    }
+
+    /**
      * Sends a debug message to the log.
      *
      * @param message the message text or message format
